The boolean state that DefaultValueSupplier builds for callers such as rememberSaveable always starts at false. A screen whose flag should begin switched on has to write its own initialiser or flip the value after the state is created. Let callers ask for a boolean state supplier that starts at true, while every supplier constructed from an index alone keeps giving what it gives today.

The supplier is constructed from a single int, and the constructor stores nothing but that index. Case 14 then calls mutableStateOf with Boolean.FALSE written straight into the call, so the starting value is not something a caller can influence. A profile composable already passes DefaultValueSupplier(14) as the init of rememberSaveable, which is just the kind of place where a flag may need to begin as true, for instance a section that should open expanded. Today such a caller gets no help from this class.

One answer is another numbered case that returns a state holding Boolean.TRUE. That would be in the style of the switch, but the default branch takes every index without a case of its own, and AvailableCyroVanViewModel passes 21 and relies on landing there. Claiming 21 would quietly hand that view model a state object where it expects an effect, and skipping to a higher number leaves a trap for the next person. It also adds one more bare number whose meaning a reader has to look up.

A public constructor taking an index and a boolean is the other obvious route, but it accepts combinations that mean nothing, such as a starting flag alongside an index that returns Unit. I prefer a named static factory, booleanState, which fixes the index at 14 and takes only the starting value. The two-argument constructor behind it stays private, so the flag can only be set to true together with the one case that reads it. The existing public constructor delegates with false.

Take two inputs. DefaultValueSupplier(14) followed by invoke gives a new state holding false now, and it still does afterwards, because the delegated flag is false and Boolean.valueOf(false) is Boolean.FALSE. For a state that begins at true there is currently no argument that works: index 14 always yields false. With the factory, booleanState(true) yields a supplier whose invoke returns a new state holding true, under the same structural equality policy. booleanState(false) behaves just like index 14. The flag is stored as a primitive and the state is still built inside invoke, so two calls on one supplier give two independent states, and changing one does not affect the other or the next one built.

The comment on case 14 describes cases 14 and 18 together as starting at false, which stops being accurate for 14, so it has to say that 14 follows the supplier's flag while 18 always starts at false. The opening description should mention the extra value as well. A test should pin that index 14 still starts at false, that booleanState(true) starts at true, that repeated invokes return distinct states, and that index 21 still reaches the default branch. When a composable restores saved state, the restored value probably takes precedence over the initialiser, so the new starting value should matter only on first creation; that is worth checking at the call site.

@@ -2,7 +2,7 @@
  * Hands out a fixed value chosen by the index given at construction, so one class can serve as
  * many different no-argument suppliers. Each call to invoke looks up the index again. Most cases
  * return a shared singleton, Unit or the result of a static call, while a few build a new object
- * on every call.
+ * on every call. A supplier made by booleanState also carries the value its state starts at.
  */
 package gr.valdelor.sportsbook.myBets.viewmodel;
 
@@ -40,8 +40,29 @@
      */
     public final int index;
 
+    /**
+     * Starting value of the state built by case 14; no other case reads it.
+     */
+    private final boolean initialFlag;
+
+    /**
+     * Picks the value by index alone. The boolean state of case 14 then starts at false.
+     */
     public DefaultValueSupplier(int i) {
+        this(i, false);
+    }
+
+    private DefaultValueSupplier(int i, boolean initialFlag) {
         this.index = i;
+        this.initialFlag = initialFlag;
+    }
+
+    /**
+     * Returns a supplier that builds a new boolean snapshot state on every call, each one
+     * starting at the given value.
+     */
+    public static DefaultValueSupplier booleanState(boolean initialFlag) {
+        return new DefaultValueSupplier(14, initialFlag);
     }
 
     @Override
@@ -79,9 +100,11 @@
             case 13:
                 return Unit.INSTANCE;
             case 14:
-                // Cases 14 and 18 build the same kind of value: a new structurally compared state
-                // starting at false. Each call still gets its own instance.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // Cases 14 and 18 build the same kind of value: a new structurally compared
+                // boolean state. This one starts at initialFlag, which is false unless the
+                // supplier came from booleanState(true); case 18 always starts at false.
+                // Each call still gets its own instance.
+                return SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialFlag), SnapshotStateKt.structuralEqualityPolicy());
             case 15:
                 return TelnoFenEffect.DismissEffect.INSTANCE;
             case 16:
